The intakes list shows every recorded intake together, taken and missed alike, below the upcoming ones. Someone who wants to know which doses they missed has to read through the whole history, and nothing says how many there are. Let the user narrow the recorded intakes to only the taken or only the not-taken ones, see how many there are of each, and return to the full history just as easily. The full history stays the default, upcoming intakes are never hidden, and the choice should survive a rotation.

The list screen collects two flows, `schedules` and `taken`, and hands the second one whole to `items(taken)`. Each element there destructures into a schedule and a Boolean status, and that status only travels into `TakenModel`. Nothing between the flow and the list looks at it, so missed doses sit wherever they fall among the taken ones. The data needed to separate them is already in memory; only a choice and a place to make it are missing.

I want the choice to have three states: everything, taken only, not taken only. A nullable Boolean fits, because the status itself is a Boolean and null reads naturally as no restriction. Two chips are then enough. Pressing one selects its status, pressing the other switches over, and pressing the selected one again goes back to null. A third chip for the full history would need a new text, while the two status strings carry all the wording this design needs.

Another route is to ask the DAO for rows of one status. That means a new query outside this screen, and switching the choice would start a new collection with the previous choice's rows shown until it emits. Since `getTaken()` already delivers both kinds, `partition` over the collected list is simpler: one pass yields both groups, keeps the order within each, and gives both counts for free. A `when` over the choice then picks the full list or one of the groups.

Take three recorded intakes with the statuses true, false, true. Today `items(taken)` draws all three and the user has to spot the middle one. With the new lines the choice starts as null, so the same three rows appear in the same order, under chips whose counts are 2 and 1. Pressing the not-taken chip leaves only the middle row; pressing it again calls back with null and all three return. If all three statuses are true, choosing not taken gives no rows, and the 0 on that chip explains why the area is empty.

The chips belong inside the `LazyColumn`, between the upcoming and the recorded rows, because they act only on the latter. Above the whole list they would suggest that upcoming intakes are narrowed too, which makes no sense for doses that have no status yet. When nothing is recorded at all there is nothing to choose between, so the chips are left out. The condition has to test the full `taken` list and not the narrowed one, otherwise choosing a status with no rows would remove the very control needed to undo it.

Editing interacts with this in one way. A click stores the row in `edit`, which is held apart from the list, so an open edit is not tied to the row still being listed. If the user is viewing not-taken intakes and corrects one to taken, it should drop out of the view and the counts should shift by one once the flow emits again. That is the right behaviour for a view of missed doses, since it shrinks as they are corrected. This assumes that the DAO flow re-emits after a write, which it probably does because the list depends on it already.

For holding the choice, plain `remember` as used for `edit` and `delete` would lose it on rotation, and the user would be back in the full history without having asked for it. `rememberSaveable` handles a nullable Boolean in a `mutableStateOf` without a custom saver, so it costs one import. I leave `edit` and `delete` as they are, since they are short-lived dialog state and a different question.

A Compose test should feed a mixed history and pin down four things: all rows are present at first, each chip leaves only its own status in the original order, a second press on the selected chip restores everything, and upcoming rows stay throughout. Two more cases are worth having: an empty history shows no chips, and a history with a single status keeps both chips on screen after the empty status is chosen.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -137,6 +138,27 @@
     modifier = Modifier.clickable(onClick = onClick),
 )
 
+/**
+ * One chip per status, each labelled with the number of recorded rows that have it. Pressing the
+ * selected chip again reports null, which stands for no restriction.
+ */
+@Composable
+private fun TakenFilter(
+    selected: Boolean?,
+    takenCount: Int,
+    notTakenCount: Int,
+    onSelect: (Boolean?) -> Unit,
+) = FlowRow(Modifier.padding(horizontal = 16.dp)) {
+    listOf(true to takenCount, false to notTakenCount).forEach { (status, count) ->
+        val title = stringResource(if (status) R.string.intake_text_taken else R.string.intake_text_not_taken)
+        FilterChip(
+            selected = selected == status,
+            onClick = { onSelect(if (selected == status) null else status) },
+            label = { Text("$title ($count)") },
+        )
+    }
+}
+
 @Composable
 fun IntakesScreen(onClick: (Long) -> Unit) {
     val dao = remember { database.intakeDAO() }
@@ -148,6 +170,16 @@
     val schedules by remember { dao.getSchedules(System.currentTimeMillis()) }.collectAsStateWithLifecycle(emptyList())
     // Each element is destructured into a schedule and its taken flag in the second items block.
     val taken by remember { dao.getTaken() }.collectAsStateWithLifecycle(emptyList())
+    // Null shows every recorded row; true or false keeps only the rows with that status. It is
+    // saveable, so the choice survives a configuration change.
+    var shown by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Both groups keep the order of the full list, and their sizes are the counts on the chips.
+    val (takenRows, notTakenRows) = taken.partition { (_, status) -> status }
+    val recorded = when (shown) {
+        null -> taken
+        true -> takenRows
+        false -> notTakenRows
+    }
     var edit by remember { mutableStateOf<TakenModel?>(null) }
     var delete by remember { mutableStateOf(false) }
     LazyColumn {
@@ -157,9 +189,14 @@
                 onClick(it.intakeId)
             }
         }
+        // This checks the full list, not the narrowed one, so the chips stay in place when the
+        // chosen status has no rows.
+        if (taken.isNotEmpty()) item {
+            TakenFilter(shown, takenRows.size, notTakenRows.size) { shown = it }
+        }
         // Recorded rows never show stock, and a click stores the row as the one being edited
         // instead of navigating.
-        items(taken) { (it, taken) ->
+        items(recorded) { (it, taken) ->
             val row = TakenModel(it.intakeId, it.alarmId, it.productName, it.dose(false), it.image, formatTime(it.trigger), taken)
             IntakeRow(row) { edit = row }
         }
